When the chat-over layout doesn't match the activity, for example because an id is missing or a view has the wrong class, the binder throws partway through its lookups. The fields it has already assigned stay set on the activity. This leaves a half-bound screen: some view fields point into a layout that was rejected, and nothing will ever clear them, because no unbinder exists to call. Binding should be all or nothing. After a failed bind, none of the twenty-one view fields should hold a view, and the caller should still get the same exception it gets today.

The constructor stores the activity and then performs twenty-one required lookups in a fixed order, assigning each result to its field as it goes. Each `findRequiredViewAsType` call, and the single `findRequiredView` for the divider, throws an IllegalStateException naming the quoted field when the id is absent or the class does not fit. The comment above the lookups says so: "Fields assigned before the failing lookup stay set." That is the weakness. The exception leaves the constructor, so no unbinder object ever reaches the caller. The fields that were already written can therefore never be cleared through `unbind`.

Take a layout that lacks `rb_bad`. Today the lookups for ivChatoverUserpic, tvChatoverUsername, tvAttention, tvAgree, tvChatoverGetmoney, tvChatoverGettime, rbVerygood and rbHappy succeed. Those eight fields stay pointing at live views, and the exception names "field 'rbBad'". The other thirteen fields keep whatever they held before. With the change, the same exception with the same message still leaves the constructor, but all twenty-one fields are null by then. A second case is a layout whose `tv_attention` is a plain TextView rather than a CheckBox. Today ivChatoverUserpic and tvChatoverUsername survive the failure. Afterwards, nothing does.

The fix that suits this class is to treat the lookups as one unit and undo them on failure. I move the lookups, unchanged and in the same order, into a private `bindViews` method. The constructor calls it inside a try block. On a RuntimeException it clears the view fields, drops its own `target` reference, and rethrows the very same exception object. Rethrowing `e` rather than wrapping it keeps the type, message and stack that callers and crash reports see today. The ViewBinder simply returns `new ChatoverActivityUnbinder<>(target, finder, source)`, so whatever it propagates stays the same.

The clearing itself already exists: `unbind` nulls exactly the twenty-one fields. I don't want to write the list a second time and risk the two copies drifting apart. So I move those null assignments into a private `clearViews(T target)` method, and both `unbind` and the failure path call it. `unbind` keeps its guard, calls `clearViews`, and then sets `this.target = null` last, as it does now. The comment about clearing last stays with that line. Any later field added to the binding then has one clear-side place to be listed, and the rollback picks it up automatically.

I considered tracking how far the binding got, for example with a counter, and nulling only the fields assigned before the failure. That adds bookkeeping to every lookup for no practical gain. The activity's view fields are normally null before binding, so clearing all twenty-one gives the same result. If a field did hold something from an earlier binding, leaving it in place next to a rejected layout would be worse than clearing it. Clearing everything also lets me state the outcome simply: after a failed bind, no view field holds a view.

I catch RuntimeException rather than only IllegalStateException. The lookups are documented to throw IllegalStateException. A null `source`, or a failure inside the finder, would surface as another unchecked exception and would leave the same partial state. Errors are left alone, since there is nothing sensible to roll back into after one. The lookups declare no checked exceptions, so the constructor's signature does not change.

There are two edge cases. First, a null `target` still fails with a NullPointerException, as it does today. The first field write throws it, and the rollback's first write throws another one, so the caller sees the same exception type it sees now. The ViewBinder always passes the activity, so this is probably never reached. Second, setting `this.target = null` in the failure path changes nothing observable, because the half-built object never escapes. I keep it so that the field's documented meaning, "non-null from construction until unbind", is not contradicted by a dangling reference. The "Only a null target throws" comment in `unbind` stays true for the same reason.

The comments need mending too. The file header currently describes only the success path and `unbind`, so it gains a sentence saying binding is all or nothing. The comment above the lookups claimed that assigned fields stay set, which becomes false. It moves into `bindViews` and now says the constructor clears every field on failure. The other comments inside the lookups, about the CheckBox field, the radio group and the unchecked divider, describe individual lookups and remain accurate where they stand.

A test should use a Finder stub that throws an IllegalStateException at a chosen id, such as `R.id.rb_bad`. It should assert that the constructor throws that exact instance and that every one of the twenty-one fields on the activity is null afterwards, including those bound before the failure. A second case should throw at the very first id, to check that clearing works when nothing was bound. A third should throw at `activity_chatover`, the last lookup, to check clearing after twenty successful assignments. The success path also needs pinning: a full bind sets all fields, `unbind` nulls them, and a second `unbind` throws "Bindings already cleared." unchanged.

Nothing else in the program has to change. The constructor's parameters, the public `unbind`, the protected `target` field and the exception behaviour all remain what callers and subclasses rely on today.

@@ -1,9 +1,10 @@
 /*
  * Binds the twenty-one views of the chat-over screen to fields of the activity and clears them on
  * unbind. The constructor finds each view by resource id in source. All but one are checked
- * against the class of their field, while the divider is taken as a plain View. unbind follows a
- * completed construction, nulls the same twenty-one fields, then drops the activity reference so
- * the binder holds none.
+ * against the class of their field, while the divider is taken as a plain View. Binding is all or
+ * nothing: if any lookup fails, the fields already assigned are nulled again before the exception
+ * leaves the constructor. unbind follows a completed construction, nulls the same twenty-one
+ * fields, then drops the activity reference so the binder holds none.
  */
 package com.elrivo.social.ui.activity.chatoverActivity;
 
@@ -32,8 +33,20 @@
     public ChatoverActivityUnbinder(T target, Finder finder, Object source) {
         this.target = target;
 
+        try {
+            bindViews(target, finder, source);
+        } catch (RuntimeException e) {
+            // Roll back a partial bind so the activity is never left holding some of the views of
+            // a layout that did not match. The original exception is rethrown unchanged.
+            clearViews(target);
+            this.target = null;
+            throw e;
+        }
+    }
+
+    private void bindViews(T target, Finder finder, Object source) {
         // A missing id or a view of another class throws an IllegalStateException naming the
-        // quoted field. Fields assigned before the failing lookup stay set.
+        // quoted field. The constructor clears every field again when that happens.
         target.ivChatoverUserpic = finder.findRequiredViewAsType(source, R.id.iv_chatover_userpic, "field 'ivChatoverUserpic'", CircleImg.class);
         target.tvChatoverUsername = finder.findRequiredViewAsType(source, R.id.tv_chatover_username, "field 'tvChatoverUsername'", TextView.class);
         // The field is a CheckBox, so the layout must hold a CheckBox or a subclass at
@@ -67,6 +80,17 @@
         // Only a null target throws, and that happens after an earlier unbind.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+        clearViews(target);
+
+        // Cleared last, after the views, so a repeat call hits the guard above.
+        this.target = null;
+    }
+
+    /**
+     * Nulls all twenty-one view fields. Used by unbind and by the constructor to undo a partial
+     * bind, so both paths always clear the same set.
+     */
+    private void clearViews(T target) {
         target.ivChatoverUserpic = null;
         target.tvChatoverUsername = null;
         target.tvAttention = null;
@@ -88,8 +112,5 @@
         target.btnFinish = null;
         target.dividerView = null;
         target.activityChatover = null;
-
-        // Cleared last, after the views, so a repeat call hits the guard above.
-        this.target = null;
     }
 }
